On the phone-change screen the verification code is sent to whatever is in the new-number field at that moment, but nothing ties it to the number that is later submitted. A user can get a code for one number, correct the field, and confirm: the server gets the code of one number with another. Meanwhile the send button stays locked by the countdown, so no code can be requested for the corrected number. Confirm also sends a request when no code was requested at all. Editing the new number should unlock the button at once, and confirm should only go ahead with a code for the number now entered.

Today the send button runs `checkPhone`, locks itself and asks for a code for `getPhoneNumber(etNewPhone)`. On success the countdown task is scheduled and the button shows "重新获取(n)" until the tick that finds `time` at 0 restores it. The confirm button runs `checkPhone` and `checkYzm`, then `updatePhoneHttpRequest` sends the old number, the current new number and the typed code. Nothing remembers which number the code went to. The only link between the code and the number is that they happen to be in the fields at submit time.

That gap has two visible effects. First, take a code sent to 13800000001 and a user who then notices a typo and changes the new number to 13900000002. `checkPhone` passes, `checkYzm` passes for any six characters, and the request carries 13900000002 with a code that was issued for 13800000001, which the server will almost certainly reject. Second, the user cannot fix this. The send button is disabled until the countdown runs out, so they have to wait out the rest of the 121 ticks before asking for a code for the right number. The same hole lets confirm fire a request when the send button was never pressed, again producing only a server-side failure.

The fix rests on one new piece of state: the number a code was actually sent to, stored in a field next to `time`, `timer` and `task`. In `sendVerifyCodeHttpRequest` I take the number once into a local before the request, use that local both in `ParamsMap.sendVerifyCode` and in the callback, and clear the stored number before the request goes out, since a fresh code is being asked for. On success the stored number becomes the local. If the field no longer matches by the time the success arrives, the button is restored, nothing is recorded and no countdown starts, because the code cannot serve the number now entered.

The confirm path gets a third check after `checkPhone` and `checkYzm`. If no code has been recorded, it toasts "请先获取新手机号码的验证码". If one is recorded but differs from the current new number, it toasts "新手机号码已更改，请重新获取验证码". Only when they match does the request go out. I put it last so the existing messages for empty or malformed numbers and codes keep priority and appear exactly as before.

To unlock the button when the number changes, I add a second `TextWatcher` to `etNewPhone`, next to the existing `EditviewPhoneNumberTextWatcher`. In `afterTextChanged` it compares the stored number with `getPhoneNumber(etNewPhone)`. Because that helper strips spaces, the formatter inserting "138 0000 0001" style spaces does not count as a change. Only a real difference in digits does. On a difference it clears the stored number, stops the countdown and restores the button. The watcher is idempotent, so it does not matter if the formatter's own `setText` triggers it again.

Restoring the button is now needed in three places: the last tick, a failed send, and the watcher. Today the four lines that re-enable it, reset the background, colour and text are copied in the tick and in `onFailure`. I move them into one `resetYzmButton` method so the third caller gets the identical state, and the comment in `onFailure` about restoring "the same button state a finished countdown leaves" stays literally true. Stopping is also shared. A `stopCountdown` method cancels `task` and sets it to null, and the last tick uses it instead of calling `task.cancel()` alone.

Setting `task` to null matters for ticks already in flight. A tick posts its body through `runOnUiThread`, so a runnable posted just before the watcher stops the countdown can still run afterwards and write "重新获取(n)" onto a button that was just unlocked. The runnable therefore returns at once when `task` is null. A tick that finds `time` at 0 still restores the button and ends the task, just through the two helpers.

I considered simply clearing the code field when the number changes, or only checking on confirm. Clearing the field does not unlock the button and does not stop a submit with a code typed afterwards. Checking only on confirm leaves the user locked out for the rest of the countdown. Reading the number from the field again in the success callback would also record a number the request never used if the field changed while the request was out. Capturing it once avoids that.

Edge cases. Clearing the stored number at the start of each send means the watcher does nothing while a request is out, so it cannot cancel a task that has not been scheduled yet. Scheduling a cancelled `TimerTask` would throw, and the task built in `sendYzm` is only scheduled by the success callback. A failed send leaves the stored number null, so confirm asks for a code, which matches reality. When the countdown expires naturally the stored number is kept. The server decides whether an older code is still valid, and the user may ask again anyway. After `onDestroy` the `timer != null` check still skips scheduling, unchanged.

Worked through: code sent to 13800000001, field edited to 13900000002, code "123456" typed, confirm pressed. Today all checks pass and `phoneUpdate` goes out with 13900000002 and "123456", while the send button still shows a count and is disabled. With the change, the edit itself unlocks the button showing "获取验证码", and confirm stops at "请先获取新手机号码的验证码" without a request. In a second case, confirm pressed on a fresh screen with valid numbers and six typed characters, a request goes out today. Afterwards the same toast appears and nothing is sent.

Nothing outside this screen changes. The request parameters, the success handling that writes `UserData.userBean` and calls `SpManager.saveUserEntityObject`, and `onKeyDown` are untouched. Building the activity with Robolectric's `setup()` still works, since the new watcher does nothing until a code has been sent. The only new imports are `android.text.Editable` and `android.text.TextWatcher`.

A test should drive the screen under Robolectric with a stubbed `HttpManager`. Confirm without a send shows the first new toast and makes no `phoneUpdate` call. After a successful send to one number, changing the digits of the new number re-enables `btnYzmSend` with text "获取验证码". Re-typing the same digits with spaces does not. A confirm after a digit change makes no request. A confirm with the sent number and a six-character code still issues `phoneUpdate` with both numbers and the code.

@@ -10,6 +10,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -82,6 +84,27 @@
 
         etOldPhone.addTextChangedListener(new EditviewPhoneNumberTextWatcher(etOldPhone));
         etNewPhone.addTextChangedListener(new EditviewPhoneNumberTextWatcher(etNewPhone));
+        // A code only proves the number it was sent to. Once the new number differs from that
+        // one, the countdown stops and the send button unlocks, so a code can be asked for the
+        // corrected number at once. Spaces added by the formatter do not count as a change.
+        etNewPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (yzmSentPhone != null && !yzmSentPhone.equals(getPhoneNumber(etNewPhone))) {
+                    yzmSentPhone = null;
+                    stopCountdown();
+                    resetYzmButton();
+                }
+            }
+        });
 
     }
 
@@ -104,7 +127,7 @@
                 }
             }
         } else if (v == btnSure) {
-            if(checkPhone()&&checkYzm())
+            if(checkPhone()&&checkYzm()&&checkYzmSent())
             {
                 if(NetworkUtil.isNetworkAvailable())
                 {
@@ -168,6 +191,11 @@
     private Timer timer = new Timer();
     TimerTask task;
     /**
+     * The new number the last code was sent to, without spaces. Null while no code is known to
+     * belong to the number in the new-number field.
+     */
+    private String yzmSentPhone;
+    /**
      * Locks the button before the request goes out, so it cannot be pressed twice. The task built
      * here is only scheduled by the success callback of sendVerifyCodeHttpRequest.
      */
@@ -183,12 +211,14 @@
                 // first, restores the button and cancels the task.
                 runOnUiThread(new Runnable() {
                     public void run() {
+                        // A tick posted just before the countdown was stopped must not write
+                        // the count back onto the unlocked button.
+                        if (task == null) {
+                            return;
+                        }
                         if (time <= 0) {
-                            btnYzmSend.setEnabled(true);
-                            btnYzmSend.setBackgroundResource(R.drawable.btn_yangzhengma_selector);
-                            btnYzmSend.setTextColor(Color.parseColor("#454545"));
-                            btnYzmSend.setText("获取验证码");
-                            task.cancel();
+                            resetYzmButton();
+                            stopCountdown();
                         } else {
                             btnYzmSend.setText("重新获取(" + time + ")");
                             btnYzmSend.setTextColor(Color.rgb(125, 125, 125));
@@ -210,12 +240,23 @@
     private void sendVerifyCodeHttpRequest() {
         // The code goes to the new number, the one being proven. Both callbacks close the loading
         // dialog that sendYzm opened.
-        WinnerApplication.getInstance().getHttpManager().get(ParamsMap.sendVerifyCode(getPhoneNumber(etNewPhone)), EntityObject.class, new HttpManager.OnHttpListener() {
+        // The number is read once, so the request and the record of where the code went agree.
+        // A new code is being asked for, so no earlier one counts until this one arrives.
+        final String sentPhone = getPhoneNumber(etNewPhone);
+        yzmSentPhone = null;
+        WinnerApplication.getInstance().getHttpManager().get(ParamsMap.sendVerifyCode(sentPhone), EntityObject.class, new HttpManager.OnHttpListener() {
             @Override
             public void onSuccess(EntityObject result) {
                 cancelLoadDialog();
                 LogUtil.lengLog("DEBUG", "result " + result.toString());
                 ToastUtil.showToast(getApplicationContext(), "验证码已发送到您手机，请注意查收");
+                // If the field was edited while the request was out, the code cannot serve the
+                // number now entered: the button unlocks instead of counting down.
+                if (!sentPhone.equals(getPhoneNumber(etNewPhone))) {
+                    resetYzmButton();
+                    return;
+                }
+                yzmSentPhone = sentPhone;
                 // Resetting here makes a later countdown start from 120 rather than from the -1
                 // the previous one ended on.
                 time = 120;
@@ -230,10 +271,7 @@
                 ToastUtil.showToast(getApplicationContext(), msg);
                 // A failed send restores the same button state a finished countdown leaves, so the
                 // user can ask again at once.
-                btnYzmSend.setEnabled(true);
-                btnYzmSend.setBackgroundResource(R.drawable.btn_yangzhengma_selector);
-                btnYzmSend.setTextColor(Color.parseColor("#454545"));
-                btnYzmSend.setText("获取验证码");
+                resetYzmButton();
             }
         });
 
@@ -254,6 +292,38 @@
             result=true;
         }
         return result;
+    }
+
+    /**
+     * Confirming needs a code that was sent to the number now in the new-number field. Without
+     * one the change would most likely be refused, so the user is told to ask for a code first.
+     */
+    private boolean checkYzmSent() {
+        boolean result = false;
+        if (yzmSentPhone == null) {
+            ToastUtil.showToast(PhoneUpdateActivity.this, "请先获取新手机号码的验证码");
+        } else if (!yzmSentPhone.equals(getPhoneNumber(etNewPhone))) {
+            ToastUtil.showToast(PhoneUpdateActivity.this, "新手机号码已更改，请重新获取验证码");
+        } else {
+            result = true;
+        }
+        return result;
+    }
+
+    //停止倒计时
+    private void stopCountdown() {
+        if (task != null) {
+            task.cancel();
+            task = null;
+        }
+    }
+
+    //恢复获取验证码按钮
+    private void resetYzmButton() {
+        btnYzmSend.setEnabled(true);
+        btnYzmSend.setBackgroundResource(R.drawable.btn_yangzhengma_selector);
+        btnYzmSend.setTextColor(Color.parseColor("#454545"));
+        btnYzmSend.setText("获取验证码");
     }
 
     /**
